The boolean answer insert adapter treats every mode except 0 as "insert or replace". A mistyped or future mode number is therefore accepted silently and picks the one policy that deletes and overwrites stored answers. Only 0 (abort) and 1 (replace) should be valid. Any other number should be refused with an illegal-argument error that names it, as soon as the adapter is built and before any row can be written. Modes 0 and 1 must keep their current SQL and bind the same values to the same slots.

The adapter takes its conflict policy as a plain int, and the comment on the field states the contract exactly: 0 is insert or abort, otherwise insert or replace. The trouble is in the word "otherwise". Replace is not a value somebody has to ask for; it is whatever happens when the number is not 0. The constructor stores the argument without looking at it, so nothing stands between a wrong number and the replace statement.

That fallback is the wrong way round for these two policies. Abort fails with an exception when a row breaks a constraint, so a mistake there is noticed. Replace deletes the colliding row and writes the new one over it, including columns bound as NULL, and reports nothing unusual. If one of them had to be the answer to an unknown number, replace is the worse choice, and I see no reason for either to be.

Take mode 2 as an example, with a stored answer whose id equals that of the incoming one, assuming id is a unique key, as it probably is. Under the present lines the constructor accepts 2, the switch in createQuery() misses case 0, lands in default and returns the INSERT OR REPLACE text. The stored answer is deleted and the incoming one takes its place. Mode -1 takes the same path. Whoever passed either number gets an overwrite they never chose.

With the check in place, constructing the adapter with 2 throws an IllegalArgumentException reading "Unknown conflict mode 2, expected 0 (abort) or 1 (replace)". No adapter exists after that, so no statement is prepared from it and the stored answer stays as it was. With mode 1 the check passes, createQuery() reaches the label for replace and returns the same INSERT OR REPLACE string as before, with the seven columns in the same order.

The constructor is the right place for the refusal because that is where the wrong number enters. BooleanAnswerDao builds both of its adapters up front, one with 0 and one with 1, so a bad value there shows itself when the DAO is created and not at some later write inside a transaction. The super call has to come first in a Java constructor, so the check sits directly after it and ahead of the two field assignments.

Making the parameter an enum would rule out bad values at compile time, and it is tempting. But the DAO passes int literals, and mode is a public int field that other code may read. Changing the type would break those constructor calls for a gain that a range check already delivers. I prefer two private int constants with the values 0 and 1: the signature stays, the field keeps its type, and the numbers get names inside the class. They can serve as case labels too, since they are compile-time constants.

Silently mapping unknown numbers to abort instead of replace is another possibility. It would be less harmful, but it still hides the mistake: an adapter meant to replace would start failing on collisions, and the reason would be hard to trace back to a mode number. An error that states the number and the two accepted ones is more useful.

The check alone would leave the switches saying something untrue, because default would still be the label under which replace lives. If somebody adds a third policy later and extends the check but forgets createQuery(), the new mode would again quietly become a replace. So replace gets its own label, and default throws an IllegalStateException. The compiler needs createQuery() to return or throw on every path anyway, so a throwing default costs nothing and closes that gap.

bind() has the same shape and needs the same treatment. Its default branch is a complete second copy of the binding code, and the comment above the switch says that the two bodies are identical and that a new column has to be added to both. Once replace must have a label of its own, I could relabel that copy, but the simpler answer is to let both labels lead to the one body already under case 0. The mode decides how a collision is handled, never what the row contains, so a shared body states the truth better than two copies do.

I did consider dropping the switch from bind() altogether, since the constructor already guarantees one of two modes. Keeping it has two small advantages. The binding lines stay exactly where they are, which makes it easy to confirm that slots and values are untouched, and a later mode has to be considered here as well as in createQuery() before it can bind anything. The cost is a default that should never run, and its comment says so.

For a row in replace mode, the copy that goes away binds the instance id to slot 1, the facility id to 2, ref to 3, answered_at to 4, the two flags to 5 and 6 and id to 7, with SQL NULL wherever a converted value is null. An answer with isRelevant true and value false therefore gets 1 in slot 5 and 0 in slot 6. The shared body has to give replace mode the same result, and the existing comment that the branches are identical is what I rely on for that.

Several comments stop being true and have to move along. The class description speaks of both branches of bind(), the field comment carries the "otherwise" rule, the slot description asks for both branches to be renumbered, and the note above the switch in bind() tells people to add a column twice. If any of these stayed, the next reader would go looking for a second branch or trust a fallback that no longer exists.

A test should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the number. It should also compare the createQuery() text for 0 and 1 with the current strings. Finally, it should bind one fully filled answer and one with a null ref in each mode against a recording statement, expecting identical calls in slots 1 to 7, with bindNull(3) for the second answer. That last comparison is the one that guards the shared body.

@@ -14,15 +14,31 @@
 
 /**
  * Binds a boolean answer to the seven-column INSERT for `care_pathway_boolean_answers`. Mode
- * changes only the conflict clause; both branches of bind() bind identically.
+ * changes only the conflict clause; bind() fills the slots the same way for both modes. Any mode
+ * other than the two below is refused when the adapter is built, so that a wrong number can never
+ * turn into a replace.
  */
 public final class BooleanAnswerInsertAdapter extends EntityInsertionAdapter {
-    // 0 insert or abort, otherwise insert or replace
+    // BooleanAnswerDao passes these numbers as plain ints, so their values have to stay.
+    private static final int MODE_ABORT = 0;
+    private static final int MODE_REPLACE = 1;
+
+    // MODE_ABORT or MODE_REPLACE, checked in the constructor
     public final int mode;
     public final BooleanAnswerDao dao;
 
+    /**
+     * Accepts mode 0 (insert or abort) and mode 1 (insert or replace).
+     *
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public BooleanAnswerInsertAdapter(BooleanAnswerDao booleanAnswerDao, RoomDatabase roomDatabase, int mode) {
         super(roomDatabase);
+        // Replace overwrites stored answers, so it has to be asked for and is never a fallback.
+        if (mode != MODE_ABORT && mode != MODE_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict mode " + mode
+                    + ", expected " + MODE_ABORT + " (abort) or " + MODE_REPLACE + " (replace)");
+        }
         this.mode = mode;
         this.dao = booleanAnswerDao;
     }
@@ -30,29 +46,34 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_ABORT:
                 // With OR ABORT, a row that breaks a uniqueness or NOT NULL constraint makes the
                 // statement fail with an exception, and the caller's transaction then rolls back.
                 return "INSERT OR ABORT INTO `care_pathway_boolean_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id`) VALUES (?,?,?,?,?,?,?)";
-            default:
+            case MODE_REPLACE:
                 // With OR REPLACE, a row that collides on a unique key first deletes the existing
                 // row and then inserts this one. The stored row ends up fully overwritten,
                 // including columns bound as NULL.
                 return "INSERT OR REPLACE INTO `care_pathway_boolean_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id`) VALUES (?,?,?,?,?,?,?)";
+            default:
+                // The constructor lets no other mode through. A mode added there needs its own
+                // statement here.
+                throw new IllegalStateException("No insert statement for conflict mode " + this.mode);
         }
     }
 
     /**
      * Slot numbers follow the column list in createQuery(): 1 instance id, 2 facility id, 3 ref, 4
      * answered_at, 5 is_relevant, 6 value, 7 id. Reordering columns in either SQL string means
-     * renumbering both branches here.
+     * renumbering the slots here; both modes share them.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Mode 0 and every other value choose branches with identical bodies, so a new column has
-        // to be added to both.
+        // The mode decides how a collision is handled, not what the row contains, so both modes
+        // share one body and a new column is added only once.
         switch (this.mode) {
-            case 0:
+            case MODE_ABORT:
+            case MODE_REPLACE:
                 DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel = (DorbeFenBooleanAnswerModel) obj;
                 // Each UUID goes through Converters.uuidToString, and a null result binds SQL NULL
                 // through bindNull() instead of being passed to bindString().
@@ -96,41 +117,8 @@
                     return;
                 }
             default:
-                DorbeFenBooleanAnswerModel dorbeFenBooleanAnswerModel2 = (DorbeFenBooleanAnswerModel) obj;
-                String t4 = Converters.uuidToString(dorbeFenBooleanAnswerModel2.obreVelId);
-                if (t4 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t4);
-                }
-                String t5 = Converters.uuidToString(dorbeFenBooleanAnswerModel2.facilityId);
-                if (t5 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, t5);
-                }
-                String str2 = dorbeFenBooleanAnswerModel2.ref;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
-                Long p2 = Converters.toTimestamp(dorbeFenBooleanAnswerModel2.answeredAt);
-                if (p2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, p2.longValue());
-                }
-                supportSQLiteStatement.bindLong(5, dorbeFenBooleanAnswerModel2.isRelevant ? 1 : 0);
-                supportSQLiteStatement.bindLong(6, dorbeFenBooleanAnswerModel2.value ? 1 : 0);
-                String t6 = Converters.uuidToString(dorbeFenBooleanAnswerModel2.id);
-                if (t6 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, t6);
-                    return;
-                }
+                // Never reached with a mode that the constructor accepts.
+                throw new IllegalStateException("No bindings for conflict mode " + this.mode);
         }
     }
 }
